The flags exporter always writes both holds and permissions for an entity. Someone who needs a document with only the holds, or only the permissions, has to take the full output and strip it afterwards.

Let an exporter be set up for just one of these two purposes. Flags of the other purpose are then left out, and an entity with nothing of the chosen purpose gets no "flags" element at all. Asking for any other purpose, or for null, should fail at once with an IllegalArgumentException. An exporter created as today must produce exactly the same XML.

Today appendFlagsElement takes every active flag on the entity and sorts it by the purpose of its type. A HOLD becomes a "hold" element, a PERMISSION becomes a "permission" element, and anything else is passed over. Nothing lets the code that creates the exporter say that it wants only one of the two. The sole constructor takes no arguments and the method receives just the target element and the entity.

The choice belongs on the exporter instance, made at construction. The method carries @Override and so answers to an interface that I should leave alone, and a third parameter would force that contract to grow for every implementer. A constructor argument keeps the method's signature as it is, and code that holds the exporter through the interface needs no knowledge of the restriction. I store the purpose in a final field, so one exporter cannot change its behaviour between two entities of the same document.

The no-argument constructor has to stay public, since the exporter is probably created that way elsewhere, perhaps by configuration. It sets the field to null, which I define as "both purposes". The new constructor does not accept null for that meaning. A caller who passes a purpose and ends up with null has most likely looked something up and failed, and silently exporting everything would hide that mistake.

The same strictness applies to purposes that have no element. If the exporter accepted one, it would find matching flags, write a "flags" element and then skip each of them in the loop, leaving an empty shell. An IllegalArgumentException at construction is clearer than a document that is quietly empty. The message names the two accepted purposes and the value that was given.

That check needs to know which purposes can be written, and the loop needs the same knowledge to pick an element name. I put it in one small private method that returns "hold", "permission" or null. It is static because it depends on nothing but its argument, so calling it from the constructor before the field is assigned is harmless.

Once the element name comes from that method, the two branches in the loop have no reason to exist separately. They set the same eight attributes in the same order from the same getters, and the comment above them says that they differ only in the element name. I fold them into one block that creates the element under the looked-up name. Keeping both would leave the purpose-to-name mapping in two places, where the constructor's idea of a valid purpose could drift from what the loop really writes.

The restriction itself has to act before the emptiness check, not inside the loop. The "flags" element is created and attached as soon as the collection is non-empty, ahead of any look at individual purposes. A skip inside the loop would therefore attach an empty "flags" element to an entity that has permissions only when the exporter is limited to holds. Narrowing the collection first lets the existing isEmpty test cover this case without a second condition.

Take an entity with an active hold whose type id is H1 and an active permission whose type id is P1. The present lines give a "flags" element with a "hold" for H1 and a "permission" for P1, in the order the lookup returns them. An exporter from the no-argument constructor gives the same under the new lines, because the selection hands back the very collection it received. One limited to HOLD gives a "flags" element holding only the H1 entry, with all eight attributes set as before.

Now take an entity whose only active flag is P1. The present lines write "flags" with one "permission" inside, and the unrestricted exporter still does. An exporter limited to HOLD selects an empty list, the isEmpty test stops it, and the target element is left unchanged. Limited to PERMISSION, the same entity gives exactly what the unrestricted exporter gives.

There is a neighbouring oddity that I leave in place on purpose. With no restriction, an entity whose active flags are all of some third purpose still gets an empty "flags" element, because the collection is not empty while the loop writes nothing. Creating the element lazily would tidy that up, but it would also change the XML that existing users receive, and the request is that their output stays as it is. The selection method returns its input untouched in that mode, so this behaviour is preserved too.

The selection copies matching flags into a new list and does not remove the others from the collection it was given. That collection comes from a lookup on FlagType, and I should not assume that it is modifiable or that nobody else holds it. Copying in iteration order also keeps the relative order of the flags that remain. The raw Collection and Iterator types match how the method already works, and ArrayList is the only new import. The comments on the emptiness check and at the head of the file need to mention the restriction as well.

Tests should pin down the mixed entity in all three modes, comparing element names, attribute values and order. They should also cover the permissions-only entity against a HOLD exporter and assert that no "flags" child is present, since a filter placed in the loop would get that wrong. One case should check that the unrestricted exporter still leaves an empty "flags" element when only a third purpose is active, if such a purpose can be set up. Finally, constructing with null must throw IllegalArgumentException, while HOLD and PERMISSION must both be accepted.

@@ -4,7 +4,8 @@
  * flag whose type has a HOLD or PERMISSION purpose. Each of these elements carries the id, applied
  * time, reference, notes, applied-by and guardian attributes, under the names that
  * SnxFlagsImporter reads back. Dates are formatted through a shared format object in a time zone
- * chosen per thread.
+ * chosen per thread. An exporter can be limited at construction to one of the two purposes; flags
+ * of the other purpose are then left out.
  */
 package com.talbero.services.business.rules;
 
@@ -17,6 +18,7 @@
 import com.talbero.argo.business.snx.ArgoPropertyResolverProvider;
 import com.talbero.argo.business.snx.ISnxFlagsExporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,9 +29,26 @@
 public class SnxFlagsExporter extends AbstractXmlExporter implements
         ISnxFlagsExporter, ISnxFlagsBase {
 
+    // the only purpose to export, or null to export both holds and permissions
+    private final FlagPurposeEnum _exportedPurpose;
+
     public SnxFlagsExporter() {
         // Both constructor arguments of AbstractXmlExporter are passed as null.
         super(null, null);
+        _exportedPurpose = null;
+    }
+
+    /**
+     * Creates an exporter that writes only the flags of one purpose.
+     *
+     * @param inExportedPurpose HOLD or PERMISSION; anything else, null included, is rejected
+     */
+    public SnxFlagsExporter(FlagPurposeEnum inExportedPurpose) {
+        super(null, null);
+        if (findElementNameFromPurpose(inExportedPurpose) == null) {
+            throw new IllegalArgumentException("Only HOLD or PERMISSION flags can be exported, not: " + inExportedPurpose);
+        }
+        _exportedPurpose = inExportedPurpose;
     }
 
     /* (non-Javadoc)
@@ -44,44 +63,59 @@
         }
         // The current covert-access value from ArgoSecurityHelper is passed into the active-flag
         // lookup.
-        Collection activeFlags = FlagType.findActiveFlagsOnEntity(inLogicalEntity, ArgoSecurityHelper.covertAccess());
-        // No empty "flags" element is appended when the entity has no active flags.
+        Collection activeFlags = selectExportedFlags(
+                FlagType.findActiveFlagsOnEntity(inLogicalEntity, ArgoSecurityHelper.covertAccess()));
+        // No empty "flags" element is appended when the entity has no active flags, or none of the
+        // purpose this exporter is limited to.
         if(!activeFlags.isEmpty()){
         	Element flagsElement = createElement("flags");
 	        inElement.addContent(flagsElement);
 	        for (Iterator iterator = activeFlags.iterator(); iterator.hasNext();) {
 				Flag flag = (Flag) iterator.next();
 				FlagPurposeEnum purpose = flag.getFlagFlagType().getFlgtypPurpose();
-				// Flags whose type purpose is neither HOLD nor PERMISSION are skipped. The two
-				// branches write the same attributes and differ only in the element name.
-				if(FlagPurposeEnum.HOLD.equals(purpose)){
-					Element holdElement = createElement("hold");
-					setAttribute(holdElement, "id", flag.getFlagFlagType().getFlgtypId());
-					setAttribute(holdElement, "time-applied", translateDate(flag.getFlagAppliedDate()));
-					setAttribute(holdElement, "reference-id", flag.getFlagReferenceId());
-					setAttribute(holdElement, "notes", flag.getFlagNote());
-					setAttribute(holdElement, "applied-by", flag.getFlagAppliedBy());
-					setAttribute(holdElement, "guarded-by", flag.getFlagGuardianNaturalKey());
+				// Flags whose type purpose is neither HOLD nor PERMISSION are skipped. Both kinds
+				// carry the same attributes and differ only in the element name.
+				String elementName = findElementNameFromPurpose(purpose);
+				if(elementName != null){
+					Element flagElement = createElement(elementName);
+					setAttribute(flagElement, "id", flag.getFlagFlagType().getFlgtypId());
+					setAttribute(flagElement, "time-applied", translateDate(flag.getFlagAppliedDate()));
+					setAttribute(flagElement, "reference-id", flag.getFlagReferenceId());
+					setAttribute(flagElement, "notes", flag.getFlagNote());
+					setAttribute(flagElement, "applied-by", flag.getFlagAppliedBy());
+					setAttribute(flagElement, "guarded-by", flag.getFlagGuardianNaturalKey());
 					// guarded-type holds the simple class name; for example, a domain class
 					// x.y.Unit gives "Unit", which the importer matches against LogicalEntityEnum
 					// domain classes.
-					setAttribute(holdElement, "guarded-type", findEntityNameFromGuardianClass(flag.getFlagGuardianClass()));
-					setAttribute(holdElement, "guarded-gkey", flag.getFlagGuardianPrimaryKey());
-					flagsElement.addContent(holdElement);
-				} else if(FlagPurposeEnum.PERMISSION.equals(purpose)){
-					Element permissionElement = createElement("permission");
-					setAttribute(permissionElement, "id", flag.getFlagFlagType().getFlgtypId());
-					setAttribute(permissionElement, "time-applied", translateDate(flag.getFlagAppliedDate()));
-					setAttribute(permissionElement, "reference-id", flag.getFlagReferenceId());
-					setAttribute(permissionElement, "notes", flag.getFlagNote());
-					setAttribute(permissionElement, "applied-by", flag.getFlagAppliedBy());
-					setAttribute(permissionElement, "guarded-by", flag.getFlagGuardianNaturalKey());
-					setAttribute(permissionElement, "guarded-type", findEntityNameFromGuardianClass(flag.getFlagGuardianClass()));
-					setAttribute(permissionElement, "guarded-gkey", flag.getFlagGuardianPrimaryKey());
-					flagsElement.addContent(permissionElement);
+					setAttribute(flagElement, "guarded-type", findEntityNameFromGuardianClass(flag.getFlagGuardianClass()));
+					setAttribute(flagElement, "guarded-gkey", flag.getFlagGuardianPrimaryKey());
+					flagsElement.addContent(flagElement);
 				}
 			}
         }
+    }
+
+    // the flags of the exported purpose in their given order, or all flags when none is set
+    private Collection selectExportedFlags(Collection inFlags) {
+        if (_exportedPurpose == null) {
+            return inFlags;
+        }
+        Collection result = new ArrayList();
+        for (Iterator iterator = inFlags.iterator(); iterator.hasNext();) {
+            Flag flag = (Flag) iterator.next();
+            if (_exportedPurpose.equals(flag.getFlagFlagType().getFlgtypPurpose())) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
+    // name of the element written for a purpose, or null when that purpose is never exported
+    private static String findElementNameFromPurpose(FlagPurposeEnum inPurpose) {
+        if (FlagPurposeEnum.HOLD.equals(inPurpose)) {
+            return "hold";
+        }
+        return FlagPurposeEnum.PERMISSION.equals(inPurpose) ? "permission" : null;
     }
 
     // simple name of the guardian's domain class, or null
